The directory search renders listings that are not cut where they should end. While trimming each listing, the code looks for the link marker `"lnk"` but then discards that position and cuts only at `</header>`. Link text that sits before the end of the header therefore ends up as extra paragraphs, and it can push a listing past the line limit so that the listing disappears. The numbering also skips values whenever a chunk is dropped. Each listing should stop before its link block, and the listings that are shown should be numbered 1, 2, 3 without gaps.

Today `transform` splits the page on `"<h2"`, puts the header back in front of each piece and then trims the piece. The trimming is where the slip is. The code assigns `fiche.indexOf(footer2)` to `index2` and on the very next line overwrites it with `fiche.indexOf(footer)`. The search for the `"lnk"` marker has no effect, so every listing runs up to `</header>` or, if there is none, to the end of its chunk. Declaring a second footer and searching for it only makes sense if the listing was meant to stop at whichever marker comes first. As written, that intent is lost.

The effect shows once tags are stripped. Take a chunk like `<h2>Dupont Jean</h2><p>12 rue X</p><a class="lnk">Voir</a><span>Plan</span></header>`. The present lines cut at `</header>`, put a newline before each `<`, strip the tags and collapse blank runs. That leaves four lines: "Dupont Jean", "12 rue X", "Voir" and "Plan". `formatSection` renders the first as a heading and the other three as paragraphs, so the link labels show up as if they were part of the address. With a longer link block the line count can reach 7. `formatSection` returns "" for that, and the whole listing vanishes even though its real content was short.

The fix is to end the listing at the earlier of the two markers. One detail matters here. `"lnk"` is most likely an attribute value inside a tag such as `<a class="lnk" ...>`. Cutting exactly at the marker would leave a dangling `<a class=` at the end of the chunk, and after the newline insertion that fragment would go into `TextUtils.stripTags` as an unclosed tag. I do not want the result to depend on how that helper treats half a tag. So the cut goes back to the `<` that opens the tag holding the marker. With the example above, the listing is now cut just before `<a` and yields two lines, "Dupont Jean" and "12 rue X". That renders as one heading and one paragraph.

I put this in a small private static helper, `listingEnd`, placed next to `formatSection`. It returns the position to cut at, or -1 when neither marker is found, so the existing `if (index2 != -1)` shape carries over unchanged as `if (end != -1)`. The `index2` variable has no other use and goes away. A helper keeps the loop readable and keeps the "earliest of two markers, but snap back to the tag start" rule in one place.

I considered cutting only at `footer2` and dropping `footer`. That would be wrong for listings without a link block, which are probably common. Those still need `</header>` as their end. Taking whichever comes first covers both kinds of listing and only differs from today when the link marker really precedes the header end or the chunk has no header end.

There is one edge case to guard. Every chunk starts with `"<h2"`, so `lastIndexOf('<', link)` always finds something. But if the marker appeared inside the opening `<h2 ...>` tag itself, the tag start would be 0 and the cut would empty the whole listing. The helper only accepts the link position when its tag starts after position 0. Otherwise it falls back to `</header>` alone, which is exactly today's behaviour for that chunk. When the marker appears after `</header>`, the header end is earlier and stays the cut point, again as today.

The numbering problem is in the same loop. `content += formatSection(fiche, ++count)` increments `count` before knowing whether the chunk is rendered. The existing comment openly admits that the shown numbers can skip values. Suppose the first chunk collapses to a single line and the next two are proper listings. The present code emits headings "2. …" and "3. …", and a reader of the result sees a gap or assumes an entry is missing. The intended reading of "numbered listings" is a running count of what is shown. The loop now asks `formatSection` for the section with number `count + 1` and only commits that number, by incrementing `count` and appending, when the returned string is non-empty. The same example then yields "1. …" and "2. …".

Leaving `formatSection` untouched keeps its contract intact. It still returns "" for chunks of fewer than 2 or 7 or more lines, and its comment stays true. I rely on that empty string as the signal of a dropped chunk rather than duplicating the line-count rule in `transform`, which would drift if the limits ever change. I have to rewrite the comment that explains the skipping, because it would otherwise describe the old behaviour. The file's header comment says each chunk is trimmed at `"</header>"`, so it needs the same correction.

Callers see two differences, both intended. Listings whose link block came before `</header>` lose those trailing link lines, and some previously dropped listings now appear because they fall back under 7 lines. Headings are also numbered without gaps. Everything else stays as it was: the `done` shortcut, the split on `"<h2"`, skipping `sections[0]`, tag stripping, the HTML produced per section, `keepsMarkup` and `createOptions` with its hyphen-joined cache key. The factory still constructs the class the same way, so nothing outside changes.

A test should feed `transform` a small page and pin down three things. The first is a listing whose `"lnk"` anchor precedes `</header>`: only the heading and the address lines should come out, with no link text and no stray tag fragment. The second is a listing with only `</header>`, which should render exactly as before. The third is a page whose first chunk is a one-line piece followed by two valid listings; its headings must read "1. " and "2. ". A chunk with the marker inside the `<h2` tag itself is worth one extra case, to confirm it is still cut at `</header>` and not emptied.

@@ -1,7 +1,8 @@
 /*
  * Queries the 118000.fr directory with two search arguments and turns the returned HTML into
  * numbered listings. transform cuts the page at each "<h2" heading, trims each chunk at
- * "</header>", strips tags and hands the remaining lines to formatSection. formatSection renders
+ * "</header>" or at the tag carrying the "lnk" marker, whichever comes first, strips tags and
+ * hands the remaining lines to formatSection. formatSection renders
  * the first line as a heading and the other lines as paragraphs. createOptions builds the cache
  * key from the params joined by hyphens.
  */
@@ -35,26 +36,48 @@
 		String footer2 = "\"lnk\"";
 		String[] sections = s.split(header);
 		String content = "";
-		int index2;
 		int count = 0;
 		// Starts at 1 because sections[0] is the text before the first "<h2" and holds no listing.
 		for (int i = 1; i < sections.length; i++) {
 			String fiche = header + sections[i];
-			index2 = fiche.indexOf(footer2);
-			index2 = fiche.indexOf(footer);
-			if (index2 != -1) {
-				fiche = fiche.substring(0, index2);
+			// A listing ends at its "</header>" or at the tag carrying footer2, whichever
+			// comes first; the link block that follows is not part of the listing.
+			int end = listingEnd(fiche, footer, footer2);
+			if (end != -1) {
+				fiche = fiche.substring(0, end);
 			}
 			// A newline before every tag keeps the texts of adjacent elements on separate lines
 			// once tags are stripped; the next steps collapse the resulting blank runs.
 			fiche = fiche.replace("<", "\n<");
 			fiche = TextUtils.stripTags(fiche);
 			fiche = fiche.replaceAll("\n+", "\n").trim();			
-			// count grows for every chunk, including those formatSection drops, so the shown
-			// numbers can skip values.
-			content += formatSection(fiche, ++count);
+			// Chunks that formatSection drops take no number, so the shown listings are
+			// numbered 1, 2, 3... without gaps.
+			String section = formatSection(fiche, count + 1);
+			if (section.length() > 0) {
+				count++;
+				content += section;
+			}
 		}
 		return content;
+	}
+
+	/**
+	 * Returns the position where a listing chunk ends: the earliest of the start of footer and
+	 * the start of the tag holding linkMarker, or -1 when neither is found.
+	 */
+	private static int listingEnd(String fiche, String footer, String linkMarker) {
+		int end = fiche.indexOf(footer);
+		int link = fiche.indexOf(linkMarker);
+		if (link != -1) {
+			// Cut before the tag that holds the marker so no half tag is left behind.
+			// A marker inside the opening heading tag itself is ignored.
+			int tagStart = fiche.lastIndexOf('<', link);
+			if (tagStart > 0 && (end == -1 || tagStart < end)) {
+				end = tagStart;
+			}
+		}
+		return end;
 	}
 
 	private static String formatSection(String section, int count) {
